The public recommendation list of a shop only ever shows the first page. Every request asks for page 1, so goods on later pages cannot be reached and the count in the header stops at the first page. Let the user scroll to the end of that list to get the next page below what is already there, keeping their place, with the count covering everything loaded. Say so once when there is nothing more. Refreshing starts again from the first page, and an answer overtaken by a newer request is ignored. The user's own list stays as it is.

The page field starts at 1, and its own comment says nothing changes it. The public request sends it as the page parameter, so however often the list is loaded, the server is only ever asked for the first page. The response is then turned into a fresh adapter that replaces whatever was on screen. The parameter suggests that the server can page. The screen simply never makes use of it.

The effect is easiest to see with numbers. Take a shop whose first page holds ten goods and whose second holds three. Today the header reads "(10)", the list ends after the tenth row, and scrolling there does nothing. With the new lines, coming to rest on the tenth row requests page 2. The three goods join the ten, the header reads "(13)", and the field moves to 2. The next stop at the end asks for page 3.

The trigger is the scroll state going idle while the last visible position is the last item of the layout manager. I prefer that to onScrolled, because RecyclerView also calls onScrolled after a layout with no movement. A short first page would then pull in the second without the user doing anything. Idle follows a real gesture, so pages load only when someone asks for more. The header counts as an item in both numbers being compared, so it needs no correction.

There is already a LoadMoreWrapper field here, and it looks like the obvious tool. I leave it alone. The list is already wrapped once to carry the header, and stacking a second wrapper would raise questions about item positions and about which adapter RecyclerViewUtils finds when it sets the header. A scroll listener touches neither adapter and needs only the support library classes already in use.

To show a later page, I add its goods to the list held from the earlier pages and build the adapter pair again from the whole list. Appending through the existing adapter would be lighter, but it depends on whether setData replaces or extends what the adapter holds. Both present paths call setData exactly once on a new adapter, and keeping to that pattern makes the question irrelevant. It also rebuilds the header, so the count is right without separate bookkeeping.

The cost of a new adapter is that the list would jump to the top. I therefore take the layout manager's saved state before the swap and restore it after the header is set. That state holds the first visible position and its offset, and the appended goods come after it, so the same rows stay where the user left them. A first page deliberately skips this step: a refresh shows the top of the list, as it does now.

The user's own list needs different treatment. As I understand that endpoint, it answers with the complete list in one response, so asking it for a second page could only repeat goods. The scroll listener is installed only when isSelf is false, and the self request keeps sending page, which stays 1 in that mode. What the two lists do share is the display code. Their header and adapter lines are nearly identical, so both now go through showRecommends, which sets the 我的推荐 label when isSelf is true.

The end of the list can show itself in more than one way. Status 0 already means that there is no data. For page 1 it keeps its present message, 您当前没有数据, while for a later page the user sees 没有更多数据了. A status 1 response with a missing or empty goods list on a later page means the same thing and is treated the same way. Each case turns hasMore off, so the message appears once and not at every stop at the bottom.

I still have to check how the server answers a page past the end. Some servers clamp the number and send the last page again, and one that ignored the parameter would send page 1 each time. With ten goods, a repeated answer would grow the list to twenty, then thirty. So I keep the text of the last page shown and treat an identical later response as the end. In that case the header stays at "(10)". This is a plain text comparison, so a response carrying something like a timestamp would slip past it.

Requests can now overlap in a way that matters. RecommendListAdapter calls initData on this activity, probably after the user changes something in a row, and a next page may still be on its way at that moment. Its answer must not be added to a newly loaded first page. Each public request therefore takes a number, and finishRequest rejects any answer whose number is not the latest. The dialog is hidden before that test, so an ignored answer does not leave it up.

The same rule covers two refreshes in quick succession: only the newer answer is used, whereas today each one is drawn as it arrives. An overtaken error is also silent now. I think that is right, since the newer request reports its own outcome. The loading flag belongs to the latest request as well, so an overtaken answer cannot clear it and let a second page request through.

A failed page should leave everything ready for another try. The page field moves only after a page has been shown, so a network error on page 2 gives the usual connection message, keeps the rows in place, and leaves the field at 1. The next stop at the end asks for page 2 again. If a refresh fails, the goods and page already on screen likewise remain valid, and scrolling can carry on from there.

Callers keep what they rely on. RemarkActivity opens the screen with a title and a shopid and so gets the public list. initData stays public, takes no arguments, and a successful load still installs a new adapter. One consequence is that a refresh after several pages returns to the first page alone, and the user scrolls for the rest. Reloading every page in turn would mean several requests for one tap. Goods added on the server between two page requests could also shift one row into both pages, which I accept.

A test should serve two different pages and check that resting at the end sends page 2, that the header count is the sum, and that the earlier goods stay first. It should then answer page 3 with status 0 and confirm that a further stop sends nothing. Other cases worth pinning are a repeated response leaving the count unchanged, an error on page 2 followed by a retry of page 2, and a late page 2 answer after initData being ignored. For the self list, scrolling to the end must send no request.

@@ -4,10 +4,12 @@
  * mode and the shop, and initData then calls one of two endpoints. On success the response builds
  * a header with the item count and installs a RecommendListAdapter wrapped in a header-capable
  * adapter. A token failure instead clears the saved login and opens LoginActivity. The public list
- * also offers a title-bar button that reopens this activity in self mode for the same shop.
+ * also offers a title-bar button that reopens this activity in self mode for the same shop, and
+ * loads its next page below the goods already shown when the user scrolls to the end.
  */
 package com.lansavik.jyg_userside.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +49,26 @@
      */
     private String shopid = "5";
     /**
-     * Page number sent with each request; nothing here changes it, so every request asks for page
-     * 1.
+     * Number of the last page shown. Only the public list moves it; the self list always asks for
+     * page 1.
      */
     private int page = 1;
+    /**
+     * True while the public list may have goods after the last page shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest public request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest public request; answers to earlier ones are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Text of the last public page shown, used to notice a server that repeats a page.
+     */
+    private String lastResponse;
     /**
      * Read from the intent in intActionBar and also passed to RecommendListAdapter, so the adapter
      * knows which kind of list it shows.
@@ -61,6 +79,11 @@
     private RecommendListAdapter recommendListAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The public list as shown: the first page, with the goods of later pages added to it.
+     */
+    private Recommend shownRecommend;
     /**
      * Captured when the activity is created. The request methods call MyApplication.getLogin
      * again, so they see a login saved or cleared since then.
@@ -119,15 +142,31 @@
 
     @Override
     protected void initDatas() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_user_recommend.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_user_recommend.setLayoutManager(layoutManager);
+
+        // The self endpoint returns the user's whole list at once, so only the public list pages.
+        if (!isSelf) {
+            rv_user_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && last >= layoutManager.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
         // Read before initData so that both requests send the shop id from the intent.
         shopid = this.getIntent().getStringExtra("shopid");
         initData();
     }
 
+    /**
+     * Loads the list from its first page; RecommendListAdapter also calls this to refresh it.
+     */
     public void initData() {
         Login login = MyApplication.getLogin();
 
@@ -142,11 +181,13 @@
             }
         } else {
             // The public list is requested even when no one is logged in.
-            getUserRecommendDatas();
-        }
-    }
-
-    private void getUserRecommendDatas() {
+            getUserRecommendDatas(1);
+        }
+    }
+
+    private void getUserRecommendDatas(final int requestPage) {
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         // The anonymous subclass supplies the two callbacks; parameters are added after
         // construction, and clicent starts the request.
         HttpsUtils get = new HttpsUtils(Contants.USER_RECOMMEND) {
@@ -155,39 +196,31 @@
                 // The dialog is hidden on both error and response, so it never stays up after a
                 // request finishes.
                 hideDialog();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 Toast.makeText(UsersRecommendActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideDialog();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     // Only statuses 0, 1 and 9 are handled. Any other status, or a JSON error,
                     // leaves the list unchanged and shows no message.
                     if (0 == status) {
-                        Toast.makeText(UsersRecommendActivity.this, "您当前没有数据", Toast.LENGTH_SHORT).show();
+                        showListEnd(requestPage);
                     } else if (1 == status) {
                         Gson gson = new Gson();
                         // Parses the whole response a second time, now into the typed Recommend
                         // bean, whose goods list feeds both the count and the adapter.
                         Recommend mRecommend = gson.fromJson(response, Recommend.class);
-
-                        // Inflated against the list to get its layout params but not attached;
-                        // setHeaderView adds it after the wrapping adapter is installed.
-                        View view = LayoutInflater.from(UsersRecommendActivity.this).inflate(R.layout.item_recommend_head, rv_user_recommend, false);
-                        TextView tv_user_recommend_num = (TextView) view.findViewById(R.id.tv_user_recommend_num);
-                        // Example: five goods in the response show "(5)" in the header.
-                        tv_user_recommend_num.setText("(" + mRecommend.getGoods().size() + ")");
-
-                        recommendListAdapter = new RecommendListAdapter(UsersRecommendActivity.this, isSelf);
-                        recommendListAdapter.setData(mRecommend.getGoods());
-                        // A new adapter pair is built on every successful response and replaces
-                        // whatever the list showed before.
-                        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(recommendListAdapter);
-                        rv_user_recommend.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-                        RecyclerViewUtils.setHeaderView(rv_user_recommend, view);
+                        showPublicPage(requestPage, response, mRecommend);
                     } else if (9 == status) {
                         Toast.makeText(UsersRecommendActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                         // Saving null logs the user out locally before the login screen opens, so
@@ -208,8 +241,78 @@
             get.addParam("token", login.getToken());
         }
         get.addParam("shopid", shopid);
-        get.addParam("page", page + "");
+        get.addParam("page", requestPage + "");
         get.clicent();
+    }
+
+    /**
+     * Returns false when a newer public request has been sent, so that its answer is the one used.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // page moves only once the new page is shown, so a failed request is simply repeated.
+        getUserRecommendDatas(page + 1);
+    }
+
+    private void showListEnd(int requestPage) {
+        hasMore = false;
+        String message = requestPage == 1 ? "您当前没有数据" : "没有更多数据了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPublicPage(int requestPage, String response, Recommend mRecommend) {
+        if (requestPage == 1) {
+            shownRecommend = mRecommend;
+            showRecommends(shownRecommend);
+        } else {
+            // A page without goods, or the previous page sent again, means the list has ended.
+            if (mRecommend.getGoods() == null || mRecommend.getGoods().isEmpty() || response.equals(lastResponse)) {
+                showListEnd(requestPage);
+                return;
+            }
+            // Installing a new adapter scrolls to the top, so the position is put back after it.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            shownRecommend.getGoods().addAll(mRecommend.getGoods());
+            showRecommends(shownRecommend);
+            layoutManager.onRestoreInstanceState(position);
+        }
+        page = requestPage;
+        lastResponse = response;
+        hasMore = mRecommend.getGoods().size() > 0;
+    }
+
+    /**
+     * Builds the header and a new adapter pair, replacing whatever the list showed before.
+     */
+    private void showRecommends(Recommend mRecommend) {
+        // Inflated against the list to get its layout params but not attached; setHeaderView adds
+        // it after the wrapping adapter is installed.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_recommend_head, rv_user_recommend, false);
+        TextView tv_user_recommend_num = (TextView) view.findViewById(R.id.tv_user_recommend_num);
+        if (isSelf) {
+            // Same header layout as the public list, with its label changed to mark the list as
+            // the user's own.
+            TextView tv_who_tuijian = (TextView) view.findViewById(R.id.tv_who_tuijian);
+            tv_who_tuijian.setText("我的推荐");
+        }
+        // Example: five goods loaded so far show "(5)" in the header.
+        tv_user_recommend_num.setText("(" + mRecommend.getGoods().size() + ")");
+
+        recommendListAdapter = new RecommendListAdapter(this, isSelf);
+        recommendListAdapter.setData(mRecommend.getGoods());
+        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(recommendListAdapter);
+        rv_user_recommend.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        RecyclerViewUtils.setHeaderView(rv_user_recommend, view);
     }
 
     private void getSelfRecommendDatas(Login login) {
@@ -239,19 +342,7 @@
                         Gson gson = new Gson();
                         Recommend mRecommend = gson.fromJson(response, Recommend.class);
 
-                        View view = LayoutInflater.from(UsersRecommendActivity.this).inflate(R.layout.item_recommend_head, rv_user_recommend, false);
-                        TextView tv_user_recommend_num = (TextView) view.findViewById(R.id.tv_user_recommend_num);
-                        TextView tv_who_tuijian = (TextView) view.findViewById(R.id.tv_who_tuijian);
-                        // Same header layout as the public list, with its label changed to mark
-                        // the list as the user's own.
-                        tv_who_tuijian.setText("我的推荐");
-                        tv_user_recommend_num.setText("(" + mRecommend.getGoods().size() + ")");
-
-                        recommendListAdapter = new RecommendListAdapter(UsersRecommendActivity.this, isSelf);
-                        recommendListAdapter.setData(mRecommend.getGoods());
-                        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(recommendListAdapter);
-                        rv_user_recommend.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-                        RecyclerViewUtils.setHeaderView(rv_user_recommend, view);
+                        showRecommends(mRecommend);
                     } else if (9 == status) {
                         Toast.makeText(UsersRecommendActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                         MyApplication.saveLogin(null);
